The workload detail destination documents a missing time as reading back as an empty string, but a route without the time query parameter never matches, so navigating to one fails. A workload should open when only its guid is given, with an empty time. The guid and time that the route does carry must reliably reach the screen, because it needs them to identify the workload and its period.

The route pattern puts `guid_arg` in the path and `time_arg` in the query, and the KDoc says that a missing value reads back as "". The elvis fallback in the content block suggests the same. However, Navigation treats every argument that is neither nullable nor given a default as required, even when it sits in the query string. `time_arg` declares only its type, so a route without `time` is rejected during matching and the fallback never runs.

There is a second weakness on the same path. The content block reads both values from `entry.savedStateHandle`, whereas Navigation places parsed arguments and declared defaults in `entry.arguments`. The entry's own handle is mainly meant for results passed between destinations, and whether it is also seeded with the route arguments depends on the library version. If it is not seeded, both reads fall through to "" even for a complete route. A default for the time would then let the screen open, but possibly with an empty guid, which is no real improvement.

I therefore give `time_arg` a default of "" and let both reads fall back to `entry.arguments` before they settle on "". I prefer the default over `nullable = true` because "" is what the KDoc already promises and what the reading code already produces, so no null enters the flow. I keep the handle as the first source instead of replacing it: another screen may write a newer value under the same key, and that would still have to be checked. Keeping that order means that any value found there today still wins. `guid_arg` stays required, since a workload screen without a guid has nothing to display, and the KDoc should now state that difference.

Take `appRoute` as "home". Navigating to "home/workload_detail_route/abc" matches nothing at present, and `navigate` throws an `IllegalArgumentException` if no other destination accepts it. With the default, it matches and yields guid "abc" and time "". For "home/workload_detail_route/abc?time=t1", the destination matches both before and after. The present reads give "abc" and "t1" only if the handle is seeded, and "" twice otherwise; the new reads give "abc" and "t1" in either case, as long as nothing has overwritten those keys.

The route pattern and argument names stay as they are, so existing links that include a time keep matching. The deep link shares these argument declarations, so it should also accept a URI without a time if `DeepLinks.workloadDetailLink` places the time in the query, which still has to be checked. The callers I know of use `addWorkloadAllEntitiesRoute`, which this does not touch. A test should navigate with and without `time` and check the guid and time in each case. It should also confirm that a route without a guid is still rejected, and that a value stored in the handle takes precedence over the route's.

@@ -21,7 +21,10 @@
 /**
  * With appRoute "home", the pattern becomes
  * "home/workload_detail_route/{guid_arg}?time={time_arg}". The guid is a path segment and time is
- * a query parameter. A missing value reads back as "" through the elvis fallback.
+ * a query parameter. The guid is required, so a route without it does not match. The time is
+ * optional: "home/workload_detail_route/abc" opens the screen for guid "abc" with time "".
+ * A value stored in the entry's savedStateHandle under the same name takes precedence over the
+ * one from the route.
  */
 @JvmStatic
 fun addWorkloadDetailRoute(
@@ -44,14 +47,25 @@
         route = appRoute + "/workload_detail_route/{guid_arg}?time={time_arg}",
         arguments = listOf(
             navArgument("guid_arg") { type = NavType.StringType },
-            navArgument("time_arg") { type = NavType.StringType }
+            navArgument("time_arg") {
+                type = NavType.StringType
+                // Without a default, Navigation treats even a query parameter as required and
+                // rejects a route that leaves it out.
+                defaultValue = ""
+            }
         ),
         deepLinks = listOf(
             navDeepLink { uriPattern = DeepLinks.workloadDetailLink("{guid_arg}", "{time_arg}") }
         ),
         content = { entry ->
-            val guid = entry.savedStateHandle.get<String>("guid_arg") ?: ""
-            val time = entry.savedStateHandle.get<String>("time_arg") ?: ""
+            // Parsed route arguments and declared defaults live in entry.arguments. The entry's
+            // savedStateHandle is not guaranteed to contain them, so it cannot be the only source.
+            val guid = entry.savedStateHandle.get<String>("guid_arg")
+                ?: entry.arguments?.getString("guid_arg")
+                ?: ""
+            val time = entry.savedStateHandle.get<String>("time_arg")
+                ?: entry.arguments?.getString("time_arg")
+                ?: ""
             WorkloadRoute(
                 navigator = WorkloadNavigator(
                     onBackClick = onExitWorkload,
